The three installed-app queries and the two APK scans in FileUtil each build their list entries with their own copy of the same code, and the copies have drifted. queryAllApp2 lists an app once per launcher activity, so an app with two of them appears twice. getAllApk loads icons without telling the platform where the archive is, so its entries can miss the icon that getAllApk2 finds. Entries should be built the same way everywhere, with each app listed once and the APK's own icon in both scans. Grouping, order and all other results must stay unchanged.

FileUtil has three ways to list installed apps: queryAllApp1, queryAllApp2 and queryAllApp. They ask PackageManager different questions, which is a fair reason to have three methods. After the question is answered, though, all three do the same work: test the system flag, create an AppBean, fill in icon, name and packageName, and add it to one of two lists. That work is written out six times, once per branch in each method.

The APK side has the same shape. getAllApk2 walks external storage and getAllApk takes its files from FileUtils.getApkFiles, but both then parse each file with getPackageArchiveInfo and fill an ApkFileBean with the same seven setters. Here the two copies are no longer equal, and the difference is visible in the results.

The difference is in the icon. getAllApk2 sets sourceDir and publicSourceDir on the parsed ApplicationInfo to file.path before it calls loadIcon, because archive info carries no file location. getAllApk skips that step, and its own comment admits it. Without a source path, loadIcon has no archive to read resources from, so it probably falls back to the platform's default icon. Some platform releases may fill the paths in themselves, but the code should not depend on that.

Take an archive at /sdcard/Download/demo.apk with the package name com.example.demo. Today getAllApk gives a bean with the right file name, size, time, paths and package name, but loadIcon runs on an ApplicationInfo whose sourceDir is not set. With the new code sourceDir and publicSourceDir are both /sdcard/Download/demo.apk when loadIcon runs, so the icon resource can be resolved from that file. getAllApk2 already gives this result and keeps giving it.

The second drift is in queryAllApp2. It queries launcher activities, so one ResolveInfo comes back per activity and not per app. The loop adds a bean for every match, built from the application's info and not from the activity's, so the extra beans are identical to the first and tell the user nothing. Suppose com.example.tool has two launcher activities and flags 0x82. Today the user list gets two equal entries for it; afterwards it gets one.

The root cause of both is the repetition, so I want one place that turns an ApplicationInfo into an AppBean, one place that splits applications into groups, and one place that turns a File into an ApkFileBean. I could patch the two symptoms alone, with two assignments in getAllApk and a seen-set in queryAllApp2. That would be smaller, but it would leave six copies of the app code and two of the archive code, ready to drift again.

I also consider folding the three queries into one method with a mode parameter, and I decide against it. Each query sees a different set of apps: queryAllApp2 deliberately finds only apps with a launcher activity. The names are public, so they stay, with the same signatures. Only what happens after the query is shared.

For the common input I choose ApplicationInfo. queryAllApp1 already has a list of them, queryAllApp2 reaches them through activityInfo, and queryAllApp reaches them through PackageInfo. queryAllApp currently takes packageName from the PackageInfo itself; for an installed package the applicationInfo carries the same package name, so the bean does not change. The isSystemApp overload for PackageInfo then has no caller left, and since it is private it can go together with its import. Its note on how the infix and groups with == moves to the overload that remains.

The grouping rule must not shift. An app with flags 0x83 has FLAG_SYSTEM set and belongs to the system list, and one with 0x82 belongs to the user list, exactly as now. Index 0 stays the user list and index 1 the system list. partition keeps the order of its input in both halves, so the entries also come out in the order PackageManager returned them. This matters because MainViewModel fills its app list from queryAllApp, which should see no change at all.

Removing duplicates belongs in queryAllApp2 and not in the shared split. The other two queries return one entry per package, so filtering there would be work without effect and would hide why it is needed. distinctBy on packageName keeps the first occurrence, so an app stays at the position where it first appears today, and only the later repeats disappear. Because it runs before any bean is built, the icon and label of such an app are also loaded once instead of once per activity.

Failure behaviour needs a look as well. queryAllApp uses applicationInfo!! today and would throw a NullPointerException on a package without one. I keep the !!, so the same exception still reaches the caller. The only shift is that it is thrown before any icon is loaded, and since the method returns nothing in either case, a caller cannot tell the difference.

For archives, the case to protect is a file that PackageManager cannot parse. info is null then, and both scans still produce a bean with file name, size, time and path but a null package name and a null icon. The shared builder keeps the safe calls, so such a file stays in the list. getAllApk2 also keeps its early empty list for a null directory result. MainViewModel relies on getAllApk2 for its APK list, and that method already sets the source paths, so its entries stay as they are.

The list types deserve a short check. The app queries return ArrayList<List<AppBean>> and the scans return List<ApkFileBean>, and neither declaration changes. map produces a new list each time, so no caller receives a collection shared with another call. A few comments have to follow the code: the one in queryAllApp2 about one bean per activity, the one about index order, and the description of getAllApk, which must no longer say that the source paths are left unset.

Tests should pin down the two differences and the things that must not move. With a fake PackageManager, queryAllApp2 should return one entry for an app with two matches, at the place of the first, and every query should put flags 0x83 at index 1 and 0x82 at index 0. For the scans, a parsable archive should reach loadIcon with both source paths equal to the file's path in getAllApk as well as in getAllApk2, and an unparsable one should still yield a bean with null package name and icon. Whether other code counts on the repeated entries of queryAllApp2 still has to be checked, though that is improbable, since the repeats carry no information of their own.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -30,46 +29,19 @@
 object FileUtil {
     //获取所有的应用信息
     fun queryAllApp1(context: Context): ArrayList<List<AppBean>> {
-
-        //存放应用内软件
-        val applist = ArrayList<AppBean>()
-        val systemList = ArrayList<AppBean>()
         //获取包对象
         val pm = context.packageManager
         // Every entry is split by the FLAG_SYSTEM bit; on Android 11 and later the returned list
         // is limited by the app's package visibility.
         val list = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES)
-        for (info in list) {
-            if (isSystemApp(info)) {
-                //系统应用
-                val bean = AppBean().apply {
-                    icon = info.loadIcon(pm)
-                    name = info.loadLabel(pm).toString()
-                    packageName = info.packageName
-                }
-                systemList.add(bean)
-            } else {
-                val bean = AppBean().apply {
-                    icon = info.loadIcon(pm)
-                    name = info.loadLabel(pm).toString()
-                    packageName = info.packageName
-                }
-                applist.add(bean)
-
-            }
-        }
-        // Index 0 holds user apps and index 1 system apps; the other two queries keep the same
-        // order.
-        return arrayListOf(applist, systemList)
+        return splitApps(pm, list)
     }
 
     //获取所有的应用信息
     fun queryAllApp2(context: Context): ArrayList<List<AppBean>> {
-        val appList = java.util.ArrayList<AppBean>()
-        val systemList = java.util.ArrayList<AppBean>()
         val packageManager = context.packageManager
         // Only apps with a launcher activity are found, and an app with several launcher
-        // activities yields one bean per activity.
+        // activities is matched once per activity.
         val i = Intent(Intent.ACTION_MAIN)
         i.addCategory(Intent.CATEGORY_LAUNCHER)
         // MATCH_ALL was added in API 23, so older releases query with no flags.
@@ -82,68 +54,55 @@
                 i, 0
             )
         }
-        for (info in infos) {
-
-            // Each match carries its owning application's info, which supplies the icon, label and
-            // package name.
-            val applicationInfo = info.activityInfo.applicationInfo
-            if (isSystemApp(applicationInfo)) {
-                systemList.add(AppBean().apply {
-                    icon = applicationInfo.loadIcon(packageManager)
-                    name = applicationInfo.loadLabel(packageManager).toString()
-                    packageName = applicationInfo.packageName
-                })
-            } else {
-                appList.add(AppBean().apply {
-                    icon = applicationInfo.loadIcon(packageManager)
-                    name = applicationInfo.loadLabel(packageManager).toString()
-                    packageName = applicationInfo.packageName
-                })
-            }
-        }
-        return arrayListOf(appList, systemList)
+        // Each match carries its owning application's info, which supplies the icon, label and
+        // package name. Further matches of the same app would only repeat its bean, so the first
+        // one is kept and the rest are dropped.
+        val applicationInfos = infos
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+        return splitApps(packageManager, applicationInfos)
     }
 
     //获取所有的应用信息
     fun queryAllApp(context: Context): ArrayList<List<AppBean>> {
-
-        //存放应用内软件
-        val applist = ArrayList<AppBean>()
-        val systemList = ArrayList<AppBean>()
         //获取包对象
         val pm = context.packageManager
         // Flags 0 requests no extra details; only applicationInfo and packageName are read from
         // each entry.
         val installedPackages = pm.getInstalledPackages(0)
-        for (info in installedPackages) {
-            if (isSystemApp(info)) {
-                //系统应用
-                val bean = AppBean()
-                bean.icon = info.applicationInfo!!.loadIcon(pm)
-                bean.name = info.applicationInfo!!.loadLabel(pm).toString()
-                bean.packageName = info.packageName
-                systemList.add(bean)
-            } else {
-                val bean = AppBean()
-                bean.icon = info.applicationInfo!!.loadIcon(pm)
-                bean.name = info.applicationInfo!!.loadLabel(pm).toString()
-                bean.packageName = info.packageName
-                applist.add(bean)
-            }
-
-        }
-        return arrayListOf(applist, systemList)
+        return splitApps(pm, installedPackages.map { it.applicationInfo!! })
+    }
+
+    /**
+     * Builds one bean per application and puts it into its group. Index 0 holds user apps and
+     * index 1 system apps, each in the order of infos; all three queries return this shape.
+     */
+    private fun splitApps(
+        pm: PackageManager,
+        infos: List<ApplicationInfo>
+    ): ArrayList<List<AppBean>> {
+        val (systemInfos, userInfos) = infos.partition { isSystemApp(it) }
+        return arrayListOf(
+            userInfos.map { toAppBean(pm, it) },
+            systemInfos.map { toAppBean(pm, it) }
+        )
+    }
+
+    /**
+     * Loads the icon and label of one installed application into a bean.
+     */
+    private fun toAppBean(pm: PackageManager, info: ApplicationInfo): AppBean {
+        return AppBean().apply {
+            icon = info.loadIcon(pm)
+            name = info.loadLabel(pm).toString()
+            packageName = info.packageName
+        }
     }
 
     //判断是否为系统应用
-    private fun isSystemApp(pi: PackageInfo): Boolean {
+    private fun isSystemApp(pi: ApplicationInfo): Boolean {
         // Infix and binds tighter than ==, so this is (flags and FLAG_SYSTEM) == 1; FLAG_SYSTEM is
         // bit 0, so flags 0x83 gives true and 0x82 gives false.
-        return pi.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 1
-    }
-
-    //判断是否为系统应用
-    private fun isSystemApp(pi: ApplicationInfo): Boolean {
         return pi.flags and ApplicationInfo.FLAG_SYSTEM == 1
     }
 
@@ -191,7 +150,6 @@
      */
     fun getAllApk2(context: Context): List<ApkFileBean> {
         val pm = context.packageManager
-        val apkFileBeans = ArrayList<ApkFileBean>()
         //遍历外部存储目录
         val myFilter =
             FilenameFilter { dir, filename -> MediaFile.isWhatFile(File(dir, filename)) == 5 }
@@ -201,55 +159,41 @@
         if (fileList == null) {
             return emptyList<ApkFileBean>()
         }
-        for (file in fileList) {
-
-            // Files PackageManager can't parse give null info, but a bean is still added, with
-            // null package name and icon.
-            val info = pm.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
-            val sourceAppInfo = info?.applicationInfo
-            // Archive info carries no file location. Both source paths are pointed at the APK
-            // before loadIcon, so the icon resources can be read from the archive.
-            sourceAppInfo?.sourceDir = file.path
-            sourceAppInfo?.publicSourceDir = file.path
-            apkFileBeans.add(ApkFileBean().apply {
-                setFileName(file.name)
-                setSize(file.length())
-                setTime(file.lastModified())
-                setApkPath(file.path)
-                setApkName(file.name)
-                setApkPackAgeName(info?.packageName)
-                // info.applicationInfo is the same object repointed above, so the icon is read
-                // from this archive.
-                setApkIcon(info?.applicationInfo?.loadIcon(pm))
-            })
-        }
-        return apkFileBeans
+        return fileList.map { toApkFileBean(pm, it) }
     }
 
     /**
      * Builds the same beans as getAllApk2, but the file list comes from FileUtils.getApkFiles over
-     * the content resolver, and the source paths are not set to the file before loadIcon.
+     * the content resolver instead of a directory walk.
      */
     fun getAllApk(context: Context): List<ApkFileBean> {
         val pm = context.packageManager
-        val apkFileBeans = ArrayList<ApkFileBean>()
         val fileList = FileUtils.getApkFiles(context.contentResolver)
-
-        for (file in fileList) {
-            val info = pm.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
-            apkFileBeans.add(ApkFileBean().apply {
-                setFileName(file.name)
-                setSize(file.length())
-                setTime(file.lastModified())
-                setApkPath(file.path)
-                setApkName(file.name)
-                setApkPackAgeName(info?.packageName)
-                setApkIcon(
-                    info?.applicationInfo?.loadIcon(pm)
-                )
-            })
-        }
-        return apkFileBeans
+        return fileList.map { toApkFileBean(pm, it) }
+    }
+
+    /**
+     * Describes one APK file: its file details plus the package name and icon parsed from the
+     * archive.
+     */
+    private fun toApkFileBean(pm: PackageManager, file: File): ApkFileBean {
+        // Files PackageManager can't parse give null info, but a bean is still built, with null
+        // package name and icon.
+        val info = pm.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
+        val sourceAppInfo = info?.applicationInfo
+        // Archive info carries no file location. Both source paths are pointed at the APK before
+        // loadIcon, so the icon resources can be read from the archive.
+        sourceAppInfo?.sourceDir = file.path
+        sourceAppInfo?.publicSourceDir = file.path
+        return ApkFileBean().apply {
+            setFileName(file.name)
+            setSize(file.length())
+            setTime(file.lastModified())
+            setApkPath(file.path)
+            setApkName(file.name)
+            setApkPackAgeName(info?.packageName)
+            setApkIcon(sourceAppInfo?.loadIcon(pm))
+        }
     }
 
     /**
